The verified-pair logger spreads its output over one file per verified outcome. Nothing tells you how many pairs ended up in each file, or how the classifier had labelled the pairs inside each one, without counting the records by hand. Every line already records the classification next to the verified outcome, so the logger has all it needs to keep a tally.

Wanted: when logging finishes, a small summary file is written next to the outcome files. For each verified outcome it gives the number of pairs written and how they break down by classification status. The per-outcome total should also be readable from code. Existing files and their contents must stay exactly as they are.

Today the constructor opens one BufferedWriter per EVerifiedStatus value under baseDir, in a file named after the value. writePair picks the writer from p.verifiedStatus() and writes two lines for the pair, then a line with the similarity, the classification (p.status().name()) and the score, then the caller's note and a blank line. close flushes and closes the writers. The logger keeps no record of what went through it, so the shape of a run can only be recovered by reading the files back.

That shape is the most useful thing this output could give. Comparing the verified outcome with the classifier's label is the point of the exercise, and each record already carries both. A cross count of verified outcome against classification status is a confusion table. Building it while writing costs two map lookups and a put per pair.

I keep the counts in an EnumMap keyed by EVerifiedStatus. Each value is a TreeMap from the classification name to an Integer, so the summary lists classifications in a stable alphabetical order. I key the inner map by p.status().name() and not by the enum itself because this file only ever touches that status through name(). A string key spares me from naming its type. Every verified status gets an empty inner map up front in the constructor, so writePair never has to test for a missing entry.

The count goes at the end of the try block in writePair, after the final writer.write. A pair whose record failed halfway with an IOException is therefore not counted, and neither is a pair whose status has no writer, because that path returns early. The summary then describes what is actually in the files. That is more honest than a count of calls.

The summary is written from close, after the writers are flushed and closed. It goes to a fixed file in the same directory, so a reader can rely on it being the last thing written. It opens its own writer and closes it in a finally block. The file's style is pre-try-with-resources, with explicit generic arguments everywhere, so I follow that. Failures are logged at SEVERE with the same Logger call used everywhere else in the class. A summary that cannot be written must not break close for the callers, which all simply call close at the end. For each status the summary prints a total line, with a marker when that status never had a file, then one indented line per classification. The indented lines reuse the "classificato come" wording and the %12s width already used in the pair lines.

The constructor already deletes stale outcome files. A summary left over from an earlier run would sit beside fresh files until close runs, and would disagree with them if close never runs. So the constructor also deletes an existing summary at the start.

The name is a lowercase constant. The outcome files use enum names, which are probably uppercase, so on a case-sensitive file system the two cannot collide. If an outcome were ever called SUMMARY, a case-insensitive system would clash, and that still has to be kept in mind. I also add a public getCount(EVerifiedStatus) that sums the inner map, so a loader can report totals without parsing files. It returns 0 for a status that saw no pairs. The header comment changes so it no longer says close only flushes and closes.

For an example, take a run where three pairs are written with the same verified status. Two are classified with one status and one with another. Under the present lines the outcome file holds three records and nothing else exists. Under the new lines that file is byte for byte the same. The summary adds a line with the outcome's name followed by ": 3", then two indented lines ending in ": 2" and ": 1", ordered by classification name. Every other outcome shows ": 0" with no indented lines. If an outcome's file could not be opened, its total line reads 0 followed by "(file non disponibile)".

A test should pin down four things. The outcome files are unchanged for a given sequence of writePair calls. getCount matches the number of records in each file. A fresh logger on a directory with an old summary removes it before close. After close, the summary lists every EVerifiedStatus value exactly once, with per-classification counts that sum to its total.

@@ -2,7 +2,8 @@
  * Writes verified pairs into one text file per EVerifiedStatus value under a base directory, each
  * file named after its outcome. The constructor replaces any earlier file and opens a writer.
  * writePair appends a pair, with a note from the caller, to the file of its verified outcome.
- * close flushes and closes every writer and should be called last.
+ * close flushes and closes every writer, then writes a summary file counting, for each outcome,
+ * the pairs written and their classification status. It should be called last.
  */
 package core.verifying;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +21,22 @@
 
 public class VerifiedPairLogger {
 
+    private static final String SUMMARY_NAME = "summary.txt";
+
     private final Map<EVerifiedStatus, BufferedWriter> map;
+    private final Map<EVerifiedStatus, Map<String, Integer>> counts;
+    private final String baseDir;
 
     public VerifiedPairLogger(String baseDir) {
         map = new EnumMap<EVerifiedStatus, BufferedWriter>(EVerifiedStatus.class);
+        counts = new EnumMap<EVerifiedStatus, Map<String, Integer>>(EVerifiedStatus.class);
+        this.baseDir = baseDir;
+        File oldSummary = new File(baseDir + "/" + SUMMARY_NAME);
+        if (oldSummary.exists()) {
+            oldSummary.delete();
+        }
         for (EVerifiedStatus x : EVerifiedStatus.values()) {
+            counts.put(x, new TreeMap<String, Integer>());
             String name = baseDir + "/" + x.name() + ".txt";
             try {
                 File file = new File(baseDir);
@@ -59,6 +72,11 @@
             writer.write(String.format("   score: %f\r\n", p.score()));
             writer.write(note);
             writer.write("\r\n\r\n");
+            // Only pairs whose record was written in full are counted for the summary.
+            Map<String, Integer> byClass = counts.get(p.verifiedStatus());
+            String cls = p.status().name();
+            Integer n = byClass.get(cls);
+            byClass.put(cls, n == null ? 1 : n + 1);
         } catch (IOException ex) {
             Logger.getLogger(VerifiedPairLogger.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -73,5 +91,41 @@
                 Logger.getLogger(VerifiedPairLogger.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        writeSummary();
+    }
+
+    public int getCount(EVerifiedStatus status) {
+        int total = 0;
+        for (Integer n : counts.get(status).values()) {
+            total += n;
+        }
+        return total;
+    }
+
+    private void writeSummary() {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(new File(baseDir + "/" + SUMMARY_NAME)));
+            for (EVerifiedStatus x : EVerifiedStatus.values()) {
+                writer.write(x.name() + ": " + getCount(x));
+                if (!map.containsKey(x)) {
+                    writer.write("   (file non disponibile)");
+                }
+                writer.write("\r\n");
+                for (Map.Entry<String, Integer> e : counts.get(x).entrySet()) {
+                    writer.write(String.format("   classificato come %12s: %d\r\n", e.getKey(), e.getValue()));
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(VerifiedPairLogger.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(VerifiedPairLogger.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
     }
 }
